The two view callbacks on the movie browse screen each carry their own Leanback plumbing. The category callback builds card adapters and header rows inline between requests, and the click callback builds the Gson extra and the intent inline. Each callback should read as the single step it stands for, with identical rows, header ids, request order and detail hand-off.

Today onMovieCategoryResponse does two jobs inside one loop body. For each category it creates an ArrayObjectAdapter with an ImgCardPresenter, stores it in categoryAdapters, wraps it in a ListRow with a HeaderItem whose id is the loop index, and then sends presenter.getMovie(category, "1", null). onItemClicked has the same mix. After the instanceof check it serialises the item with Gson, builds an Intent for MovieDetailActivity, puts the JSON under "movie" and starts it. The callbacks are where the contract's flow should be easy to follow: categories arrive, rows exist, movies are requested, and a clicked movie opens. That flow is buried under widget construction.

I want to move the row construction into a private method that takes the header id and the category. It creates the adapter, records it in the map and adds the row. I also want a private method that takes a MovieModel and performs the detail hand-off. The loop then reads as "add the row, request its movies", and the click handler reads as "if it is a movie, open it". I considered also replacing the index loop with a for-each that uses rowsAdapter.size() as the header id. That would give different ids if the category answer ever arrived twice, so I keep the index and pass it through. The helper takes a long, because that is what HeaderItem expects, and the int index widens without a cast.

Order matters in one place. The existing comment promises that the adapter is stored before the movie request goes out, so that onMovieResponse always finds it in categoryAdapters. The row helper is called before presenter.getMovie, so that guarantee holds. I reword the comment to sit at the call site. In the click path, casting to MovieModel and calling Gson's toJson on it gives the same JSON as before, because toJson(Object) serialises by the runtime class either way. The extra key "movie" and the target activity do not change, so the detail screen probably needs no change. The comment that compares this to SearchActivity moves onto the new method, along with the note about every field being read back.

Take the example of two categories, "News" and "Sport". Before and after, the rows adapter holds ListRow(HeaderItem(0, "News")) and then ListRow(HeaderItem(1, "Sport")), each backed by its own ImgCardPresenter adapter. getMovie is called with ("News" category, "1", null) and then with ("Sport" category, "1", null). A click on a MovieModel card still starts MovieDetailActivity with its Gson JSON under "movie". A click on any other kind of item still does nothing.

No caller needs to change. MainActivity only starts this activity by class, and the screen test only builds it through Robolectric. A focused test should check that a category list of two produces two rows with header ids 0 and 1 in list order. It should also check that a movie answer for a category lands in that category's row, and that clicking a MovieModel fires an intent whose "movie" extra parses back to the same movie.

@@ -83,13 +83,21 @@
         // The row header id is the category's index, so the first category gets header id 0.
         for (int i = 0; i < list.size(); i++) {
             Category category = list.get(i);
-            ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ImgCardPresenter());
-            // The adapter is stored before the movie request goes out, so the answer always finds
-            // its row.
-            categoryAdapters.put(category, adapter);
-            rowsAdapter.add(new ListRow(new HeaderItem(i, category.getName()), adapter));
+            // The row and its adapter exist before the movie request goes out, so the answer
+            // always finds its row.
+            addCategoryRow(i, category);
             presenter.getMovie(category, "1", null);
         }
+    }
+
+    /**
+     * Adds an empty card row for the category under the given header id and remembers its
+     * adapter, so the category's movies can fill it when they arrive.
+     */
+    private void addCategoryRow(long headerId, Category category) {
+        ArrayObjectAdapter adapter = new ArrayObjectAdapter(new ImgCardPresenter());
+        categoryAdapters.put(category, adapter);
+        rowsAdapter.add(new ListRow(new HeaderItem(headerId, category.getName()), adapter));
     }
 
     @Override
@@ -105,14 +113,20 @@
             Object item,
             RowPresenter.ViewHolder rowViewHolder,
             Row row) {
-        // Same hand-off as SearchActivity: the movie as Gson JSON under "movie".
         if (item instanceof MovieModel) {
-            // Every field of the movie is written out and read back by MovieDetailActivity into a
-            // MovieModel.
-            String json = new Gson().toJson(item);
-            Intent intent = new Intent(getApplicationContext(), MovieDetailActivity.class);
-            intent.putExtra("movie", json);
-            startActivity(intent);
+            openMovieDetail((MovieModel) item);
         }
     }
+
+    /**
+     * Opens the detail screen. Same hand-off as SearchActivity: the movie as Gson JSON under
+     * "movie". Every field of the movie is written out and read back by MovieDetailActivity into
+     * a MovieModel.
+     */
+    private void openMovieDetail(MovieModel movie) {
+        String json = new Gson().toJson(movie);
+        Intent intent = new Intent(getApplicationContext(), MovieDetailActivity.class);
+        intent.putExtra("movie", json);
+        startActivity(intent);
+    }
 }
